On the user's groups screen, the player rows under each group do nothing when tapped. The adapter deliberately hides the select control, so players cannot be picked here. But the host screen also has no way to learn which player was tapped, for example to open that player's profile.

The adapter should let the screen that creates it optionally be told when a player row is tapped, with that player and the group it sits under. Screens that don't ask for this should behave exactly as now, and their player rows should not become clickable.

Today the child bind does three things. It casts the group's item at `childIndex` to `UsersDataModel`, puts the name into `tv_player_name`, and loads the image through `Utils.loadImageWithProgress`. The `ChildView` constructor finds the two views and hides `select_player_img`. Nothing on the child row reacts to a touch, and nothing tells the activity which player a row shows. The player rows are a dead end: the adapter knows each player, but the host that built it has no way to hear about one.

The activity creates the adapter with `new UserGroupsAdapter(groups,this)` and keeps it in a field. That constructor call must keep compiling and keep behaving the same. So the new behaviour has to be opt-in: a listener the host may set after construction, with `null` as the default. I do not want a new constructor parameter. It would force the one existing caller to change, and it would put a UI concern into the construction of what is otherwise a plain data binding.

I define a small nested interface with one method that receives the `UsersDataModel` and the `ExpandableGroup`. Passing the group as well costs nothing, and a host that shows several groups will likely want to know which one the tap came from. A player could in principle belong to more than one group, so the player alone would not say which row was touched. A public setter stores the listener in a private field next to `inflater`.

The main design question is how the click handler learns which player a row shows. One route the code suggests is to work from the holder's adapter position back to a group and child index. That means reaching into the base adapter's position bookkeeping, which this file never touches, so I would rather not depend on it. The simpler route is the one the bind already makes possible. `onBindChildViewHolder` has the exact `player` and `group` in hand, so it can store them on the holder. Then a single `View.OnClickListener`, attached once in the `ChildView` constructor, reads those fields when it fires.

This matches how the file already treats per-holder setup. The select control is hidden once in the constructor, not on every bind. The handler is created once per holder in the same way, and only the data it reads changes on each bind. Because `ChildView` is an inner class, the handler can read `playerClickListener` from the adapter directly. A listener set or replaced after rows exist is therefore picked up on the very next tap.

Recycling is the edge case that matters. A holder that showed player A in one group can be rebound to show player B somewhere else. Since the bind overwrites `player` and `group` every time, a tap always reports what the row shows now, never what it showed before. The handler also checks that `player` is not null, which covers the window before a holder's first bind. I use an anonymous class rather than a lambda to stay in the style the rest of the file would accept.

Clickability needs care. `setOnClickListener` marks the view clickable, so a row could give touch feedback with no effect behind it. To keep the no-listener case identical to today, the bind sets `itemView.setClickable(playerClickListener != null)`. Rows on screen when the listener is first set or cleared would keep their old clickable state until rebound. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter it is built on. That rebinds the visible rows at once. The setter is expected to be called rarely, typically once right after construction, so a full refresh is acceptable.

Group rows are left alone. Their taps probably already drive expand and collapse in `GroupViewHolder`, and adding a second meaning to them would fight that. The hidden group checkbox and hidden select button stay hidden. I amend the constructor comment so it says plainly that a tap does not select the row but only reports the bound player. I also extend the file header and the class javadoc, since both describe what the rows do and would otherwise be incomplete.

For a concrete case, take one group with items A and B, expanded, and the user taps B's row. Under the present lines nothing happens: no listener exists, and the row has no click handler. Under the new lines, with a listener set by the activity, `onPlayerClick` is called once with B and that group. With no listener set, B's row has `setClickable(false)` applied in the bind, so the tap again does nothing, as today.

A test should pin down several things. Without a listener, child rows end up not clickable and a performed click triggers nothing. With a listener, a click on a bound child row delivers the exact `UsersDataModel` from `group.getItems().get(childIndex)` together with its group. After a holder is rebound to a different child, a click reports the new player. Clearing the listener with `null` makes rows non-clickable again after the refresh. The existing construction path, with no setter call, must bind names and images exactly as before.

@@ -3,7 +3,8 @@
  * decides which flat rows are groups and which are players, then calls the group or child bind
  * here with the group and the child index. Group rows show the title, and player rows show the
  * name and an image loaded through Utils. The checkbox and select button that the shared layouts
- * carry are hidden once per holder, when it is built.
+ * carry are hidden once per holder, when it is built. A tap on a player row is handed to the
+ * listener the host sets, if any, together with the group the row sits under.
  */
 package com.galrazo.fora.Adapters;
 
@@ -25,17 +26,35 @@
 
 /**
  * The user's groups, each opening to its players. The rows are the invite screen's group rows
- * without the group checkbox and the player select button.
+ * without the group checkbox and the player select button. A host may set a listener to learn
+ * which player was tapped; without one, player rows stay inert.
  */
 public class UserGroupsAdapter extends com.galrazo.fora.ExpandableRecyclerView.ExpandableRecyclerViewAdapter<
         UserGroupsAdapter.GroupView, UserGroupsAdapter.ChildView> {
 
     private LayoutInflater inflater;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Told when a player row is tapped, with the player that row shows and the group it is under.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(UsersDataModel player, ExpandableGroup group);
+    }
 
     public UserGroupsAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
         // The inflater is made once from the context and reused for every holder.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on player rows, or clears it with null. Visible rows are rebound
+     * so their clickable state follows the listener at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,11 @@
         UsersDataModel player = (UsersDataModel) group.getItems().get(childIndex);
         holder.tv_player_name.setText(player.getName());
         Utils.loadImageWithProgress(holder.player_image, player.getUserImage());
+        // Remembered on the holder so a tap reports the player this row shows now, not the one it
+        // showed before it was recycled.
+        holder.player = player;
+        holder.group = group;
+        holder.itemView.setClickable(playerClickListener != null);
     }
 
     @Override
@@ -77,14 +101,24 @@
     public class ChildView extends ChildViewHolder {
         TextView tv_player_name;
         SelectableRoundedImageView player_image;
+        UsersDataModel player;
+        ExpandableGroup group;
 
         public ChildView(View itemView) {
             super(itemView);
             tv_player_name = itemView.findViewById(R.id.player_name_tv);
             player_image = itemView.findViewById(R.id.user_img);
             // Hides the selection control of the shared child layout, so player rows here cannot
-            // be selected.
+            // be selected. A tap only hands the bound player to the listener, if one is set.
             itemView.findViewById(R.id.select_player_img).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playerClickListener != null && player != null) {
+                        playerClickListener.onPlayerClick(player, group);
+                    }
+                }
+            });
         }
     }
 }
